Several fields of the user record carry numbers or yes/no values but are stored as text: money, freeze, spend, score, experience, totalScore, adminid, groupid, levelid, ismobile and is_auth. Every caller that wants to do arithmetic, compare ids or test a flag has to parse the text itself. That parsing breaks on null, blank or malformed values, and a missing value is easily shown as "null". The record should offer typed readings of these fields, with predictable results for missing or bad text. The raw getters and the JSON shape must stay exactly as they are.

The nested DataEntity keeps most of its numeric and boolean-like data as String. The comments above the fields say this plainly. Arithmetic on money, freeze, spend, score and experience "needs a parse first, which fails on null or non-numeric text". Comparing adminid, groupid and levelid numerically "requires parsing". Any test on ismobile and is_auth "is a text comparison done by the caller". The getters return the stored text untouched, so every consumer has to redo that work. The screen that shows another user's profile builds its text with ""+data.getScore(). When score was never filled, that prints the word null rather than a number.

What is missing is one place in the record that turns this text into typed values. It should apply the same rules everywhere and never throw. I want callers to be able to ask for money as a decimal, score as a whole number with a fallback of their choosing, or is_auth as a boolean. They should not each write their own Integer.parseInt wrapped in a try block.

One tempting route is to change the field types, so money becomes a BigDecimal and score becomes an int. The record is filled by Gson from a server response, and the server probably sends some of these values as quoted strings. Changing the field types would change how that payload binds. It would also break every caller that reads getScore() as a String today. Worse, it would turn a missing score into 0, which is the exact ambiguity the header comment already warns about for the int fields. So the fields, the setters and the plain getters stay exactly as they are. The new readers sit beside them and parse the stored text on each call. Because I add no instance fields, the set of properties Gson binds does not change. Gson probably binds fields rather than getters, so the extra methods should not affect serialisation either, though that is worth confirming.

For the three money-like fields I return a BigDecimal, or null when the text is null, blank or not a plain number. A decimal fits because balances may carry fractional parts that an int would lose, and double would bring binary rounding into amounts. Null rather than zero keeps "no balance sent" distinct from "balance is zero". Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. Anything BigDecimal's string constructor rejects reads as null.

For score, experience, totalScore, adminid, groupid and levelid I return an int and take a default from the caller. A caller that only wants something to display can pass 0. A caller that must tell "unset" from "zero" can pass a value it never expects, such as -1. I parse through the same decimal path and then ask for the exact int value. That way "12.0" reads as 12, while "12.5", text too large for an int, and non-numeric text all fall back to the default. I choose the fallback over truncation on purpose: silently turning 12.5 into 12 would hide bad data.

The two flags get boolean readers. I do not know for certain what the server sends in ismobile and is_auth. The field names suggest they are probably "0"/"1" style values, possibly "true"/"false". So the rule is "true" in any letter case, or any number other than zero, means true. Everything else is false, including null, blank, "0", "false" and unrecognised words. This matches how watched behaves when it is never set: it reads false. The method names end in Flag, so the bean properties they imply, ismobileFlag and isAuthFlag, do not collide with the existing ismobile and is_auth properties.

The parsing lives in three private static helpers at the end of DataEntity. parseDecimal does the trim, the blank check and the guarded BigDecimal construction. parseWhole builds on it with intValueExact and catches ArithmeticException for fractions and overflow. parseFlag handles the "true" spelling and otherwise asks parseDecimal for a nonzero value. Keeping them private and static means they add no state and expose no new public surface beyond the typed readers themselves.

Some examples. Take a record where money is "12.50" and score was never set. Today getMoney returns "12.50" and getScore returns null, and the profile screen's ""+data.getScore() shows "null". With the new readers, getMoneyAmount returns the decimal 12.50 and getScoreValue(0) returns 0. The old getters still return "12.50" and null, and the screen behaves exactly as before until someone chooses to use the new methods.

A second example: levelid "3", groupid "abc", ismobile "1" and is_auth "0". getLevelidValue(-1) gives 3 and getGroupidValue(-1) gives -1. getIsmobileFlag gives true and getIsAuthFlag gives false. Today the only answers available are the raw strings "3", "abc", "1" and "0".

Some edge cases need care. A minus sign parses, so "-5" in score reads as -5. That matches the existing note that nothing stops negative values in the int fields. Exponent notation such as "1E3" is accepted by BigDecimal, so it reads as 1000 through parseWhole. That is acceptable because it is numerically exact. An empty string and a string of spaces are treated like null. Since the readers parse on every call, a later setter call is picked up immediately, with no cached value to go stale.

Several comments need to change with the code so they are not left false. The file header says the fields are returned "with no parsing". That stays true of the plain getters, but the header should mention that typed readers now exist. The comments above money, adminid and ismobile claim the caller has to parse or compare text itself. They need to point at the readers instead. The totalScore comment about score and totalScore not being kept consistent remains accurate, because each reader parses only its own field. The comments on password, salt and token are not touched.

No caller has to change. The profile activity keeps using getName, getHometown, getFocus, getFans, getScore, getSignature, isWatched and getAvatar, all with their current return types. The outer OtherGeneralInfoBean with its state and data is not touched. The only import the new code needs is java.math.BigDecimal, which comes from the standard library.

A unit test should pin down these cases. getMoneyAmount returns null for null, "" and "abc", and 12.50 for " 12.50 ". getScoreValue returns 12 for "12.0", the default for "12.5", the default for "99999999999", and the default for null. getAdminidValue returns -3 for "-3". getIsmobileFlag returns true for "1", "TRUE" and "2", and false for "0", "false", "yes" and null. It should also check that the plain getters still return the exact stored text after these readers are called. Finally, it should deserialise a sample JSON object through Gson both before and after, to confirm the bound fields are unchanged.

@@ -2,10 +2,15 @@
  * Holds a status code and one user record made of plain strings, ints and a boolean. Each field
  * has a matching setter and getter that store and return the value as is, with no parsing,
  * trimming or checks. String fields read as null until set, int fields as 0 and watched as false,
- * so a caller cannot tell an unset count from a real zero. The record includes password, salt and
- * token values, which any caller gets from the getters like any other field.
+ * so a caller cannot tell an unset count from a real zero. Text fields that carry amounts, whole
+ * numbers or flags also have typed readers that parse the stored text on each call, leave the
+ * text itself untouched and report missing or malformed text through null, a caller-supplied
+ * default or false instead of failing. The record includes password, salt and token values,
+ * which any caller gets from the getters like any other field.
  */
 package com.welmera.cookbook.bean;
+
+import java.math.BigDecimal;
 
 public class OtherGeneralInfoBean {
 
@@ -54,8 +59,10 @@
         private String phone;
         private String avatar;
         /**
-         * money, freeze, spend, score and experience are text, so arithmetic on them needs a parse
-         * first, which fails on null or non-numeric text.
+         * money, freeze, spend, score and experience are text. getMoneyAmount, getFreezeAmount and
+         * getSpendAmount read the first three as decimals, and getScoreValue and getExperienceValue
+         * read the last two as whole numbers; each returns null or the caller's default instead of
+         * failing on null or non-numeric text.
          */
         private String money;
         private String freeze;
@@ -63,8 +70,9 @@
         private String score;
         private String experience;
         /**
-         * adminid, groupid and levelid are kept as strings, so a numeric comparison between them
-         * requires parsing.
+         * adminid, groupid and levelid are kept as strings; getAdminidValue, getGroupidValue and
+         * getLevelidValue parse them for numeric comparison, falling back to a caller-supplied
+         * default when the text is missing or not a whole number.
          */
         private String adminid;
         private String groupid;
@@ -78,8 +86,9 @@
         private String regtime;
         private String randcode;
         /**
-         * ismobile and is_auth are typed as String, unlike watched below, so any test on them is a
-         * text comparison done by the caller.
+         * ismobile and is_auth are typed as String, unlike watched below. getIsmobileFlag and
+         * getIsAuthFlag read them as booleans: "true" in any letter case or a nonzero number is
+         * true, and anything else, including null and blank text, is false.
          */
         private String ismobile;
         private String token;
@@ -320,6 +329,29 @@
             return spend;
         }
 
+        /**
+         * Reads money as a decimal amount. Surrounding whitespace is ignored; null is returned
+         * when money was never set, is blank or is not a plain number, so a missing balance is
+         * never confused with a real zero. getMoney still returns the raw text unchanged.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseDecimal(money);
+        }
+
+        /**
+         * Reads freeze as a decimal amount, with the same null rules as getMoneyAmount.
+         */
+        public BigDecimal getFreezeAmount() {
+            return parseDecimal(freeze);
+        }
+
+        /**
+         * Reads spend as a decimal amount, with the same null rules as getMoneyAmount.
+         */
+        public BigDecimal getSpendAmount() {
+            return parseDecimal(spend);
+        }
+
         public String getScore() {
             return score;
         }
@@ -328,6 +360,22 @@
             return experience;
         }
 
+        /**
+         * Reads score as a whole number. Returns defaultValue when score was never set, is blank,
+         * is not a number, has a nonzero fractional part or does not fit in an int; a value such
+         * as "12.0" reads as 12. getScore still returns the raw text unchanged.
+         */
+        public int getScoreValue(int defaultValue) {
+            return parseWhole(score, defaultValue);
+        }
+
+        /**
+         * Reads experience as a whole number, with the same fallback rules as getScoreValue.
+         */
+        public int getExperienceValue(int defaultValue) {
+            return parseWhole(experience, defaultValue);
+        }
+
         public String getAdminid() {
             return adminid;
         }
@@ -340,6 +388,28 @@
             return levelid;
         }
 
+        /**
+         * Reads adminid as a whole number, with the same fallback rules as getScoreValue. Passing
+         * a default that no real id uses, such as -1, lets a caller tell a missing id apart.
+         */
+        public int getAdminidValue(int defaultValue) {
+            return parseWhole(adminid, defaultValue);
+        }
+
+        /**
+         * Reads groupid as a whole number, with the same fallback rules as getScoreValue.
+         */
+        public int getGroupidValue(int defaultValue) {
+            return parseWhole(groupid, defaultValue);
+        }
+
+        /**
+         * Reads levelid as a whole number, with the same fallback rules as getScoreValue.
+         */
+        public int getLevelidValue(int defaultValue) {
+            return parseWhole(levelid, defaultValue);
+        }
+
         public String getOverdue() {
             return overdue;
         }
@@ -360,6 +430,15 @@
             return ismobile;
         }
 
+        /**
+         * Reads ismobile as a boolean: "true" in any letter case or a nonzero number gives true,
+         * and null, blank, "0", "false" or any other text gives false. getIsmobile still returns
+         * the raw text unchanged.
+         */
+        public boolean getIsmobileFlag() {
+            return parseFlag(ismobile);
+        }
+
         public String getToken() {
             return token;
         }
@@ -376,6 +455,14 @@
             return totalScore;
         }
 
+        /**
+         * Reads totalScore as a whole number, with the same fallback rules as getScoreValue. It
+         * parses only totalScore and is not checked against score.
+         */
+        public int getTotalScoreValue(int defaultValue) {
+            return parseWhole(totalScore, defaultValue);
+        }
+
         public String getComplete() {
             return complete;
         }
@@ -384,6 +471,14 @@
             return is_auth;
         }
 
+        /**
+         * Reads is_auth as a boolean, with the same rules as getIsmobileFlag. getIs_auth still
+         * returns the raw text unchanged.
+         */
+        public boolean getIsAuthFlag() {
+            return parseFlag(is_auth);
+        }
+
         public String getGender() {
             return gender;
         }
@@ -434,5 +529,56 @@
         public boolean isWatched() {
             return watched;
         }
+
+        /**
+         * Parses text as a decimal after trimming surrounding whitespace. Returns null for null,
+         * blank or non-numeric text rather than throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses text as an exact int. Text that is missing, not numeric, has a nonzero fractional
+         * part or lies outside the int range gives defaultValue.
+         */
+        private static int parseWhole(String text, int defaultValue) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses text as a flag: "true" in any letter case or a nonzero number is true, and
+         * everything else, including null and blank text, is false.
+         */
+        private static boolean parseFlag(String text) {
+            if (text == null) {
+                return false;
+            }
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            BigDecimal value = parseDecimal(trimmed);
+            return value != null && value.signum() != 0;
+        }
     }
 }
